Snooze length cannot be configured. Every alarm snoozes for a fixed 10 minutes, and SPECIAL alarms for 5 minutes during their first three snoozes. Both numbers are hard-coded twice, once for the reported duration and once for the time the alarm re-rings, and the two copies can drift apart. The Context that snoozing already receives is never used. Users should be able to set both the normal and the early SPECIAL snooze length in the default preferences. With nothing stored, today's 5 and 10 minutes must stay the same. Bad values must never break snoozing.

Today the snooze rule appears twice in this class. getSnoozeDuration and getSnoozeCalendar both check whether alarmType is AlarmGroups.SPECIAL and whether AlarmRepository reports fewer than 3 snoozes. If so they pick 5 minutes, and otherwise they pick Integer.parseInt("10"). The javadoc on getSnoozeCalendar even warns that the two must change together. Parsing a string literal for a constant looks like a placeholder for a setting that was never wired up. getSnoozeCalendar also takes a Context and ignores it. So the value the user is told about and the time the alarm actually comes back are only kept in step by discipline, and neither can be configured.

I want one source for the snooze length, and I want that source to read the user's default shared preferences. The class already reads preferences this way in getAutoSilenceMinutes, through PreferenceManager.getDefaultSharedPreferences(context). I will follow that pattern: the value is stored as a string, and the default matches the current number. That keeps the feature consistent with how the settings screen probably writes other numeric options.

There are two settings, because there are two numbers in the rule. A normal snooze length defaults to 10 and covers every non-SPECIAL alarm, plus SPECIAL alarms from their fourth snooze on. A SPECIAL early snooze length defaults to 5 and covers SPECIAL alarms while the snooze count is 0, 1 or 2. The threshold of 3 stays fixed and becomes a named constant next to the defaults. It is part of the rule's shape, not a user preference, and the task does not ask to change it. The two preference keys become public constants beside COLUMNS, because a settings screen has to refer to exactly these names.

Most of the logic goes into a new getSnoozeDuration(Context). It performs the same SPECIAL-and-count test in the same order, so getSnoozeTimes is still consulted only for SPECIAL alarms. It then reads the matching preference. The existing no-argument getSnoozeDuration has to remain, because other code may call it. It now delegates using MainApp.getInstance().getApplicationContext(), the same way readFromCursor already gets a context when it needs the default ringtone. getSnoozeCalendar(context) simply asks getSnoozeDuration(context) for the minutes and adds them to the current time. The duplicated branch disappears, and so does the "must change together" warning, which would no longer be true. A side effect is that getSnoozeTimes runs once per snooze calculation instead of once in each method, which does not matter because each method ran it at most once before.

I considered reading the preference directly in getSnoozeCalendar and leaving getSnoozeDuration alone. That keeps the duplication that causes the drift in the first place, so I reject it. I also considered a setting object passed in by callers. The action handler builds the entry, calls getSnoozeCalendar(context), feeds the result into setFromCalendar and marks alarmState as 2. It already hands over a Context, so a Context-based lookup fits without touching any caller.

Parsing deserves care. getAutoSilenceMinutes calls Integer.parseInt on whatever string is stored and lets a NumberFormatException escape. I leave that method untouched, because changing its exceptions is outside this task. For snoozing, an exception would stop the alarm from being rescheduled, which is far worse than a wrong length. So the new reader falls back to the default when the stored value is missing, empty or not a number. It also trims whitespace before parsing.

A number picker may store the value as an Integer rather than a String. In that case getString would throw a ClassCastException. To be safe, the reader fetches the raw value from getAll() and accepts either an Integer or a String. Anything else counts as missing.

Range is the other edge. A value of 0 or below would make the alarm re-ring immediately or in the past. A huge value would effectively silence the alarm for hours, which snoozing should never do. I clamp to 1 through 60 minutes. A stored "0" therefore gives 1, "-5" gives 1, and "90" gives 60. The defaults of 5 and 10 already lie inside that range, so the no-settings case is never affected by the clamp.

Here is a concrete comparison. Take a non-SPECIAL alarm with nothing stored. The present code returns 10 from getSnoozeDuration. Snoozing at 07:33 gives 07:43. The new code reads no value for the normal key, falls back to 10, and gives the same 07:43. Now store "15" under the normal key. The present code still returns 10 and ignores it. The new code returns 15, and the snooze time becomes 07:48.

A second case is a SPECIAL alarm whose snooze count is 1, with "3" stored under the special key. The present code gives 5 minutes. The new code gives 3. At count 3 the same alarm switches to the normal key, which is 10 by default, exactly as the fixed rule did before.

The only imports affected are SharedPreferences, which is needed for the reader's parameter type, and PreferenceManager, which is already imported. MainApp is already imported for readFromCursor. Nothing in the database columns, toContentValues or readFromCursor changes. The feature touches preferences only, so no stored alarm rows need migrating. The file header mentions "the snooze time" among the helper methods, and I extend it to say that the length comes from user settings.

A test should pin down several things. With an empty preference store, getSnoozeDuration returns 10 for a normal alarm, and 5 for a SPECIAL alarm below three snoozes. A stored "15" and a stored Integer 15 both give 15. "abc" and "" fall back to the default. "0" clamps to 1 and "90" clamps to 60. getSnoozeCalendar is always the current time plus exactly getSnoozeDuration(context) minutes. The last check is what guarantees that the two can no longer disagree.

Callers that read getSnoozeDuration() without a Context will now see the user's configured length rather than the fixed one. That is the intended visible difference. With default settings every result stays the same as today.

@@ -3,12 +3,14 @@
  * ContentValues, using the column order in COLUMNS. Entries are built from a calendar (optionally
  * with type settings from an AlarmQuery) or read back from a provider query. The provider URI and
  * the default ringtone both depend on alarmType. Helper methods derive related moments from the
- * stored fields, such as reminders before the alarm, the expiry check and the snooze time.
+ * stored fields, such as reminders before the alarm, the expiry check and the snooze time. The
+ * snooze length comes from the user's default shared preferences, with fixed fallbacks.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -41,6 +43,32 @@
             "remind_mode"
     };
 
+    /**
+     * Default shared preference holding the normal snooze length in minutes, stored as a string
+     * or an integer; 10 minutes when unset.
+     */
+    public static final String KEY_SNOOZE_DURATION = "key_snooze_duration";
+
+    /**
+     * Default shared preference holding the snooze length of the first snoozes of a SPECIAL
+     * alarm, in minutes, stored as a string or an integer; 5 minutes when unset.
+     */
+    public static final String KEY_SPECIAL_SNOOZE_DURATION = "key_special_snooze_duration";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    private static final int DEFAULT_SPECIAL_SNOOZE_MINUTES = 5;
+
+    /**
+     * SPECIAL alarms use the special snooze length while fewer than this many snoozes have
+     * happened.
+     */
+    private static final int SPECIAL_SHORT_SNOOZE_COUNT = 3;
+
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
+    private static final int MAX_SNOOZE_MINUTES = 60;
+
 
     public boolean enabled = false;
     /**
@@ -166,38 +194,41 @@
 
     /**
      * 获取本次贪睡时长, 单位分钟
+     * <p>
+     * Reads the snooze settings through the application context from MainApp; prefer
+     * getSnoozeDuration(Context) when a Context is at hand.
      */
     public int getSnoozeDuration() {
-
-        int min = 0;
-
-        // SPECIAL alarms get 5 minutes while the snooze count is 0, 1 or 2, and 10 minutes from
-        // the fourth snooze on; every other type always gets 10.
+        return getSnoozeDuration(MainApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 获取本次贪睡时长, 单位分钟
+     * <p>
+     * SPECIAL alarms use KEY_SPECIAL_SNOOZE_DURATION while the snooze count is 0, 1 or 2, and
+     * KEY_SNOOZE_DURATION from the fourth snooze on; every other type always uses
+     * KEY_SNOOZE_DURATION. With nothing stored this gives 5 and 10 minutes.
+     */
+    public int getSnoozeDuration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
         if (alarmType == AlarmGroups.SPECIAL &&
-                AlarmRepository.getInstance().getSnoozeTimes(this) < 3) {
-            min = 5;
-        } else {
-            min = Integer.parseInt("10");
-        }
-        return min;
-    }
-
-    /**
-     * Repeats the 5-or-10 rule of getSnoozeDuration, so both must change together; the offset is
-     * added to now, not to the scheduled alarm time.
+                AlarmRepository.getInstance().getSnoozeTimes(this) < SPECIAL_SHORT_SNOOZE_COUNT) {
+            return readSnoozeMinutes(prefs, KEY_SPECIAL_SNOOZE_DURATION,
+                    DEFAULT_SPECIAL_SNOOZE_MINUTES);
+        }
+        return readSnoozeMinutes(prefs, KEY_SNOOZE_DURATION, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Uses the length from getSnoozeDuration(context); the offset is added to now, not to the
+     * scheduled alarm time.
      */
     public Calendar getSnoozeCalendar(Context context) {
 
-        int min = 0;
-
-        if (alarmType == AlarmGroups.SPECIAL &&
-                AlarmRepository.getInstance().getSnoozeTimes(this) < 3) {
-            min = 5;
-        } else {
-            min = Integer.parseInt("10");
-        }
-
-        // Snoozing at 07:33 an alarm set for 07:30 gives 07:38 or 07:43.
+        int min = getSnoozeDuration(context);
+
+        // With default settings, snoozing at 07:33 an alarm set for 07:30 gives 07:38 or 07:43.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, min);
         return calendar;
@@ -220,6 +251,36 @@
         }
 
         return autoSilence;
+    }
+
+    /**
+     * Reads a snooze length in minutes stored as an integer or as a string. A missing, empty or
+     * non-numeric value gives defaultMinutes, so a bad setting never breaks snoozing; numbers
+     * outside MIN_SNOOZE_MINUTES..MAX_SNOOZE_MINUTES are clamped into that range.
+     */
+    private static int readSnoozeMinutes(SharedPreferences prefs, String key, int defaultMinutes) {
+        Object stored = prefs.getAll().get(key);
+
+        int minutes;
+        if (stored instanceof Integer) {
+            minutes = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                minutes = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultMinutes;
+            }
+        } else {
+            return defaultMinutes;
+        }
+
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return MIN_SNOOZE_MINUTES;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
 
